The remaining-time text on the main screen is refreshed on every countdown update. Each refresh looks the same view up three times, reads the font dimension from resources, and resets the text even when the shown minutes and seconds have not changed. This should be cheaper.

setServiceState is the one ThemeView callback that probably fires continuously while the countdown runs. Each call does three `rootView.findViewById(ViewIds.mainTimer)` lookups down the hierarchy. It also calls `getResources().getDimensionPixelSize(R.dimen.timer_fontsize_default)` and always calls `setText`. The lookup result and the dimension never change after `inflate`. `setText` with the same characters still makes a TextView rebuild its layout and request a new layout pass. The `"mm:ss"` format drops milliseconds, so any update inside the same second gives the same string.

I will resolve the TextView once per call into a local. I will read the font size once in `inflate`, right after `orbitRadius`, into a field that sits just above the method. Then I build the text in a local and call `setText` only when `text.contentEquals(timer.getText())` is false. A TextView's `getText` never returns null, so the comparison is safe. I could also keep the TextView itself in a field. But `rootView` is public and gets reassigned in `inflate`, and a single lookup per call already removes most of the cost. Keeping the view in a field would add one more thing that can drift from `rootView`. The dimension is different: it comes from the activity's resources and does not depend on the inflated view.

The behaviour stays the same. The infinity branch still fires only for `getTotalMillis() == -1L` and still shows `DecimalFormatSymbols.getInstance().getInfinity()`. The other branch still formats `getRemainingMillis()` in UTC, and `setTextSize` is still called on every update with the same pixel value. `timerTextSizePx` is assigned in `inflate`, which already has to run before any other method.

Example: remaining 900000 gives "15:00". Today, a following update at 899500 gives "14:59" and sets the text, and that stays true after the change. If the next update is 899100, it also gives "14:59". Today that still calls `setText`. After the change the call is skipped and the TextView is left alone. An endless timer shows the infinity sign, and repeated endless updates no longer reset it. A test should check that the text matches these values, and that switching between endless and finite durations still swaps the text.

@@ -72,6 +72,12 @@
         return rootView;
     }
 
+    /**
+     * Default timer font size in pixels, read once in inflate so timer updates skip the resource
+     * lookup.
+     */
+    private float timerTextSizePx;
+
     public void inflate() {
         // Inflated without a parent so that attachTo alone decides which container holds it.
         rootView = inflater.inflate(R.layout.layout_screen_main, null, false);
@@ -79,6 +85,7 @@
         SeekArc seekArc = rootView.findViewById(ViewIds.mainIntensityArc);
         seekArc.setMax(5000);
         orbitRadius = mActivity.getResources().getDimensionPixelOffset(R.dimen.options_circle_radius);
+        timerTextSizePx = mActivity.getResources().getDimensionPixelSize(R.dimen.timer_fontsize_default);
 
         // Both pickers start collapsed with their toggle buttons unselected, set instantly because
         // nothing is on screen yet.
@@ -349,15 +356,21 @@
      */
     @Override
     public void setServiceState(CloseEvent timerInfo) {
+        TextView timer = rootView.findViewById(ViewIds.mainTimer);
+        String text;
         // a duration of -1 means the timer runs without end
         if (timerInfo.getTotalMillis() == -1L) {
-            rootView.<TextView>findViewById(ViewIds.mainTimer).setText(DecimalFormatSymbols.getInstance().getInfinity());
+            text = DecimalFormatSymbols.getInstance().getInfinity();
         } else {
             // Because of the UTC zone, 900000 remaining milliseconds is formatted as "15:00".
-            rootView.<TextView>findViewById(ViewIds.mainTimer).setText(timeFormat.format(timerInfo.getRemainingMillis()));
-        }
-        // The text size is reset to the default dimension on every update.
-        rootView.<TextView>findViewById(ViewIds.mainTimer).setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimensionPixelSize(R.dimen.timer_fontsize_default));
+            text = timeFormat.format(timerInfo.getRemainingMillis());
+        }
+        // Updates within the same shown second give the same text; skipping them spares a relayout.
+        if (!text.contentEquals(timer.getText())) {
+            timer.setText(text);
+        }
+        // The text size is reset on every update to the default dimension read in inflate.
+        timer.setTextSize(TypedValue.COMPLEX_UNIT_PX, timerTextSizePx);
     }
 
     /**
